When one of the camera preview tests fails, the failure says almost nothing. The assertTrue and assertNull checks fail with a bare AssertionError. The size-choice and scaling checks report only two numbers, without the view size or the list of sizes the preview chose from. The rotation loop does not say which display rotation broke. The Compat checks for back and front cameras look the same when they fail.

Every assertion should say what it checked and under what conditions, so a failure can be diagnosed without a debugger. No check may become weaker.

The file tests the camera preview and the Compat helpers under Robolectric. Every check is a plain JUnit assertion with no message. That is fine while the tests pass. Once one fails, the output shows only the expected and actual values, or nothing at all for assertTrue and assertNull. The job here is to make those failures explain themselves. The kind of change is diagnostics, and in a test the place for diagnostics is the assertion message.

The first test is the worst case. It asserts that the camera is previewing, that the chosen size is among the supported sizes, that the camera's preview size equals the chosen one, that the orientation is 90, and that pause releases the camera and clears the field. Four of those are assertTrue or assertNull. A failure in any of them gives "java.lang.AssertionError" with no text.

The contains check is particularly unhelpful. When it fails I want to see both the chosen size and the whole supported list. Camera.Size does not give a readable text of its own, so printing the objects directly would not help.

That calls for one small rendering helper in the test class, since every test that deals with sizes needs the same text. One overload turns a single size into width x height, or "null" when the preview has not chosen one. That case matters because previewSize is a plain field that can still be null if measuring or setCameraParams went wrong. A second overload renders a list of sizes as a bracketed, comma-separated list, and prints "null" for a null list. These overloads need java.util.List imported. Going by the alphabetical grouping of the imports, it goes between the com.evvivo import and the org imports.

I considered putting the messages into a custom assertion helper instead, something like assertChose(preview, width). That would hide what each test checks behind another method. It would also change the shape of tests that currently read straight through. Plain messages on the existing assertions keep each check exactly as strict as it is now and only add text.

For the first test, I read the supported list once into a local so the message and the contains call use the same value. The check itself stays supported.contains(preview.previewSize). If the list were null it would throw a NullPointerException at the same point as before, so nothing is loosened.

The equality between the chosen size and the camera's preview size still compares the Camera.Size objects. Only the message renders both sides through the helper. Two nulls still pass, as they do today. The previewing check's message names the surface size that surfaceChanged was called with. The orientation check says it is about the default rotation. The two pause checks say plainly that the camera was not released, or that the field still holds a camera after onPause.

The size-choice test measures the same preview three times and asserts a width each time. Today, if the 600x400 measurement picked 1280, the failure reads "expected:<640> but was:<1280>". That does not say which of the three measurements failed or which sizes were on offer. I keep the Camera.Parameters from sizes in a local, pass that same object to setCameraParams, and render its supported list once.

Each of the three assertions then carries a message such as "width chosen for a 600x400 view from " followed by that list. The other two name the 500x900 and 2000x900 views in the same way. Rendering the list from the parameters is also a safeguard in its own right. If Robolectric's parameters carry default sizes beyond the three the test adds, the message shows them, and that would explain an unexpected choice at once.

The scaling test checks that a 640x480 preview in an 800x480 view scales the child to 800x600. It then checks that a second layout pass keeps the height at 600. Both height assertions currently fail identically, so it is unclear whether the first layout or the relayout went wrong. The messages will name the preview and view sizes. The last one will say it is the height after a second layout pass at the same size, so the two can no longer be confused.

The rotation test loops over four display rotations and checks the orientation string and the rotation parameter for each. A failure inside a loop is the classic case where the iteration has to be named. Otherwise "expected:<270> but was:<90>" leaves me working backwards from the table.

I build a short label per iteration from the rotation constant and its degrees. The Surface.ROTATION constants are 0 to 3, so multiplying by 90 gives the degrees. Both assertions in the iteration use that label. For ROTATION_180 the label reads "display rotation 2 (180 degrees)", and a failure on the rotation parameter reads "camera rotation at display rotation 2 (180 degrees)" with expected 270. The assertions are unchanged apart from the label: the parity test for portrait versus landscape and the expected numbers stay as they are.

The Compat test has two SDK checks. Their messages name the helper that returned false. The display-rotation read-back gets a message saying the rotation was read back from a display set to ROTATION_90.

The two display-orientation checks both expect 0, one for the back camera mounted at 90 and one for the registered front camera at 270. They are exactly the kind of pair that looks identical in a failure report. Each message will name the facing and mount angle and the display rotation. A wrong mirroring for the front camera is then obviously not the back-camera calculation.

The last check polls waitFor for the anonymous AsyncTask's flag. assertTrue on the poll result today fails with no text. I don't know waitFor's limit, so the message says only that doInBackground never ran for the task handed to executeAsyncTask. That is still far better than a bare error and claims nothing about timing.

Taken together, every expected value, every comparison and every call order stays as it is. The only new behaviour is the text shown when an assertion fails, plus the two helper overloads and the import. The helpers are private to the test class, so nothing elsewhere can depend on them. The one structural change is that two tests now hold a value in a local: the supported list in the first test, and the parameters in the size-choice test. Both locals hold exactly what the expressions produced before and are used in the same places, so the behaviour under test is identical.

A quick check of the new text on a concrete failure: suppose the preview wrongly picked 1280x720 for the 600x400 view. The output changes from "expected:<640> but was:<1280>" to "width chosen for a 600x400 view from [1280x720, 640x480, 960x540] expected:<640> but was:<1280>". That assumes the parameters hold only the three sizes the test adds. With passing code, the output of every test is the same as now.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 
 import com.evvivo.architect.ArchitectTestCase;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamera;
@@ -47,6 +49,30 @@
 		return params;
 	}
 
+	/**
+	 * Renders a size as widthxheight for failure messages, or "null" when the preview has none.
+	 */
+	private static String describe(Camera.Size size) {
+		return size == null ? "null" : size.width + "x" + size.height;
+	}
+
+	/**
+	 * Renders every supported preview size, so a failure shows what the preview chose from.
+	 */
+	private static String describe(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (Camera.Size size : sizes) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describe(size));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void startsThePreviewOnResumeAndReleasesTheCameraOnPause() {
 		// Runs work queued on the main looper during setup before the preview's camera is read.
@@ -57,14 +83,15 @@
 		preview.surfaceChanged(preview.surfaceHolder, 0, preview.getWidth(), preview.getHeight());
 		// At the default rotation the camera is previewing at a supported size, the one the
 		// preview chose, with display orientation 90.
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertTrue(camera.getParameters().getSupportedPreviewSizes().contains(preview.previewSize));
-		assertEquals(preview.previewSize, camera.getParameters().getPreviewSize());
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		assertTrue("camera is not previewing after surfaceChanged at " + preview.getWidth() + "x" + preview.getHeight(), shadowOf(camera).isPreviewing());
+		List<Camera.Size> supported = camera.getParameters().getSupportedPreviewSizes();
+		assertTrue("chosen size " + describe(preview.previewSize) + " is not among the supported " + describe(supported), supported.contains(preview.previewSize));
+		assertEquals("camera preview size " + describe(camera.getParameters().getPreviewSize()) + " differs from the chosen " + describe(preview.previewSize), preview.previewSize, camera.getParameters().getPreviewSize());
+		assertEquals("display orientation at the default rotation", 90, shadowOf(camera).getDisplayOrientation());
 
 		view.onPause();
-		assertTrue(shadowOf(camera).isReleased());
-		assertNull(preview.camera);
+		assertTrue("camera is not released after onPause", shadowOf(camera).isReleased());
+		assertNull("preview still holds a camera after onPause", preview.camera);
 	}
 
 	@Test
@@ -72,17 +99,20 @@
 		CameraPreview preview = new CameraPreview(activity);
 		// The supported widths are 1280, 640 and 960. A 600x400 view's longer side is 600, and the
 		// narrowest width of at least 600 is 640.
-		preview.setCameraParams(sizes(Camera.open(), 1280, 720, 640, 480, 960, 540));
+		Camera.Parameters params = sizes(Camera.open(), 1280, 720, 640, 480, 960, 540);
+		preview.setCameraParams(params);
+		// named in every failure, so a wrong choice shows what it was chosen from
+		String supported = describe(params.getSupportedPreviewSizes());
 		preview.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		assertEquals(640, preview.previewSize.width);
+		assertEquals("width chosen for a 600x400 view from " + supported, 640, preview.previewSize.width);
 		// portrait views are measured by their longer side
 		preview.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
 		// A longer side of 900 leaves 960 and 1280, and 960 is the narrower.
-		assertEquals(960, preview.previewSize.width);
+		assertEquals("width chosen for a 500x900 view from " + supported, 960, preview.previewSize.width);
 		// none is wide enough: the closest
 		preview.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
 		// 2000 exceeds every width, so the largest, 1280, is the nearest.
-		assertEquals(1280, preview.previewSize.width);
+		assertEquals("width chosen for a 2000x900 view from " + supported, 1280, preview.previewSize.width);
 	}
 
 	@Test
@@ -92,13 +122,13 @@
 		preview.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		preview.layout(0, 0, 800, 480);
 		// 640x480 scaled by 800 / 640 = 1.25 becomes 800x600, which covers the 800x480 view.
-		assertEquals(800, preview.getChildAt(0).getWidth());
-		assertEquals(600, preview.getChildAt(0).getHeight());
+		assertEquals("child width after scaling 640x480 to cover 800x480", 800, preview.getChildAt(0).getWidth());
+		assertEquals("child height after scaling 640x480 to cover 800x480", 600, preview.getChildAt(0).getHeight());
 		// a later layout pass at the same size keeps the scaled child
 		preview.requestLayout();
 		preview.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		preview.layout(0, 0, 800, 480);
-		assertEquals(600, preview.getChildAt(0).getHeight());
+		assertEquals("child height after a second layout pass at 800x480", 600, preview.getChildAt(0).getHeight());
 	}
 
 	@Test
@@ -110,22 +140,24 @@
 		for (int[] rotation : expected) {
 			shadowOf(display()).setRotation(rotation[0]);
 			Camera.Parameters params = preview.configureParameters();
-			assertEquals(rotation[0] % 2 == 0 ? "portrait" : "landscape", params.get("orientation"));
-			assertEquals(rotation[1], params.getInt("rotation"));
+			// names the iteration, since every rotation runs the same two checks
+			String at = "display rotation " + rotation[0] + " (" + rotation[0] * 90 + " degrees)";
+			assertEquals("orientation at " + at, rotation[0] % 2 == 0 ? "portrait" : "landscape", params.get("orientation"));
+			assertEquals("camera rotation at " + at, rotation[1], params.getInt("rotation"));
 		}
 	}
 
 	@Test
 	public void compatHelpersFollowTheSdk() throws Exception {
-		assertTrue(Compat.isHoneycombOrLater());
-		assertTrue(Compat.isGingerbreadOrLater());
+		assertTrue("Compat.isHoneycombOrLater() is false under the test SDK", Compat.isHoneycombOrLater());
+		assertTrue("Compat.isGingerbreadOrLater() is false under the test SDK", Compat.isGingerbreadOrLater());
 		shadowOf(display()).setRotation(Surface.ROTATION_90);
-		assertEquals(Surface.ROTATION_90, Compat.getDisplayRotation(display()));
+		assertEquals("rotation read back from a display set to ROTATION_90", Surface.ROTATION_90, Compat.getDisplayRotation(display()));
 		Camera camera = ((CameraPreview) view.getChildAt(0)).camera;
 		// back camera mounted at 90 degrees, display turned by 90
 		Compat.setCameraDisplayOrientation(activity, 0, camera);
 		// A mount angle of 90 less a display angle of 90 leaves 0.
-		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+		assertEquals("orientation for the back camera at 90 degrees, display at ROTATION_90", 0, shadowOf(camera).getDisplayOrientation());
 		// a front camera mounted at 270 is mirrored: 0, where a back camera would give 180
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -133,7 +165,7 @@
 		// Registers camera id 1, so the lookup for that id finds a front camera mounted at 270.
 		ShadowCamera.addCameraInfo(1, front);
 		Compat.setCameraDisplayOrientation(activity, 1, camera);
-		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+		assertEquals("mirrored orientation for the front camera at 270 degrees, display at ROTATION_90", 0, shadowOf(camera).getDisplayOrientation());
 
 		// A one-element array lets the anonymous task set a value the test can read, since
 		// captured locals must be effectively final.
@@ -146,6 +178,6 @@
 			}
 		}, null);
 		// doInBackground runs off the test thread, so the flag is polled rather than read at once.
-		assertTrue(waitFor(() -> ran[0] != null));
+		assertTrue("doInBackground never ran for the task handed to executeAsyncTask", waitFor(() -> ran[0] != null));
 	}
 }
